When a purchase verification or other library request fails, the log shows at most a bare stack trace, with no hint of which request it was, how long it took or what the server answered. Replies that are not 2xx leave no trace at all; only a status number goes back to the caller, and the server's error text is thrown away. Each request should leave a short trail: what was sent, to which endpoint, the status and timing, and a bounded preview of any error reply. Request parameters must stay out of the log, and results must not change.

RequestSender is the single place where the library talks HTTP. sendRequest runs a thread that opens a connection, reads the status and returns a Bundle with "a6" for the status and "a5" for a coarse outcome: 1 for 2xx, 2 for any other status, 0 when an exception occurs. The static open and read helpers are also called directly by PurchaseRequest. Only one branch writes anything to a log, the catch in sendRequest, and it does so through DebugLog.error(e). That gives a stack trace with no context. It says nothing about the endpoint, nothing about whether the JSON headers failed to parse or the network failed, and nothing about how long the request ran before it failed.

The weakest spot is the non-2xx branch. It stores the status, sets "a5" to 2 and calls connection.disconnect(). Nothing is logged, and the server's error body, which often holds the only explanation for a 400 or 500, is discarded unread. A verification that keeps coming back as a 403 looks the same in the log as one that never ran. The successful path is silent too, so a slow or empty reply cannot be told apart from a normal one.

I want every request to log one line as it starts, in open, and one line as it ends, in sendRequest or in read. I will use android.util.Log with a TAG constant. The file already depends on the Android SDK through android.os.Bundle, and DebugLog is only ever called here with an exception, so I will not guess at any other method it might have. The DebugLog.error(e) call stays where it is, so whatever that logger does today it still does.

Request parameters must not reach the log. Callers build bodies from account names, order ids and channel ids. PurchaseRequest, when mode is not 1, appends the same form data to the URL after a "?". So I add a small describe helper that cuts the URL at the first '?' and returns "null" for a null URL. Every log line names the target through it. Bodies are logged only as a byte count, and headers only as a count, never as keys or values. For a call to open("https://example.test/verify?order=123", null, null), the log shows "GET https://example.test/verify with 0 header(s)". The order id does not appear.

In open, the body block becomes slightly different. Today it calls body.getBytes("UTF-8") inline inside out.write. I pull the encoding into a local payload so that its length can be logged and the same array can be written, with no second encoding. The else branch logs a GET line. HttpURLConnection defaults to GET when output is not enabled, and setDoOutput(true) turns the request into a POST, so the labels match what is actually sent. The header count is headers.length() when headers is not null, and 0 otherwise. The connect and read timeouts and the header loop keep their current behaviour.

In read, the failure that matters is getInputStream throwing. For HttpURLConnection this is where a 4xx or 5xx surfaces as an IOException, which is exactly the case PurchaseRequest hits, since it calls read without checking the status first. I wrap only that call: log a warning naming the target, then rethrow the same exception object. The method already declares throws Exception, so callers still receive the same exception type and message. On success, read logs the number of bytes it collected before returning the same string it returns today. Any byte counting stays outside the loop, so the loop's behaviour does not change.

For the non-2xx branch of sendRequest I add readError. It reads the error stream, stops once it has at least 512 bytes (ERROR_PREVIEW_LIMIT), and cuts the decoded text to 512 characters with a trailing "..." when it is longer. It never throws. A null error stream returns "(no error body)", and any exception becomes "(error body unreadable: ...)". readError closes the stream in a finally block, and disconnect() still runs afterwards. The Bundle gets the same "a5" and "a6" as before and, as before, no "a4". Take a server that answers 503 with "maintenance" after 140 ms. Today the caller receives a6=503 and a5=2 and nothing is logged. Afterwards the caller receives the same two values, and the log holds "HTTP 503 from <target> in 140 ms: maintenance".

The rest of sendRequest gets a start time taken before the try. The 2xx path logs the status and the elapsed milliseconds after the reply has been read and stored. The catch path logs the stripped target, the elapsed time and the exception's toString before calling DebugLog.error(e). A malformed headersJson such as "{bad" now shows up as "Request to <target> failed after 0 ms: org.json.JSONException: ...", and the near-zero time separates it from a connection failure that times out after about 25000 ms. The values written to the Bundle in that case, a5=0 and a6=-1, stay as they are.

encode currently swallows any exception and returns "". In practice UTF-8 is always available, but if it ever did fail, a value would silently go out empty in a verification payload and be very hard to trace. I log a warning in that catch and still return "". encodeValue and the caller in CoreUtils get exactly the same strings as before.

I leave one thing alone on purpose. An exception thrown by callback.onResult escapes the thread just as it does today. Catching it would change how failures propagate, and that is beyond a diagnostics change. No protocol, key name, timeout or result value changes. Only log output is added, plus one extra read of the error stream before disconnect, and that read has no effect on the result.

A test should check a few things. The Bundle for a 2xx, a non-2xx and a thrown exception must keep the same keys and values. A query string must never appear in a log line. readError must return a bounded string, not throw, when the error stream is null, empty, longer than 512 bytes or broken partway through. read must rethrow the original exception from getInputStream unchanged.

@@ -1,6 +1,7 @@
 package com.solsatra.android2d.iap.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.debug.log.DebugLog;
 
@@ -18,6 +19,8 @@
  * Sends the library's HTTP requests to the URL it is given.
  */
 public final class RequestSender {
+	private static final String TAG = "RequestSender";
+	private static final int ERROR_PREVIEW_LIMIT = 512;
 	private static final RequestSender instance = new RequestSender();
 
 	public static RequestSender getInstance() {
@@ -33,6 +36,7 @@
 			@Override
 			public void run() {
 				Bundle result = new Bundle();
+				long started = System.currentTimeMillis();
 				try {
 					HttpURLConnection connection = open(url, body, (headersJson != null) ? new JSONObject(headersJson) : null);
 					int status = connection.getResponseCode();
@@ -40,10 +44,13 @@
 					result.putInt("a5", (status / 100 == 2) ? 1 : 2);
 					if (status / 100 == 2) {
 						result.putString("a4", read(connection));
+						Log.d(TAG, "HTTP " + status + " from " + describe(url) + " in " + (System.currentTimeMillis() - started) + " ms");
 					} else {
+						Log.w(TAG, "HTTP " + status + " from " + describe(url) + " in " + (System.currentTimeMillis() - started) + " ms: " + readError(connection));
 						connection.disconnect();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Request to " + describe(url) + " failed after " + (System.currentTimeMillis() - started) + " ms: " + e);
 					DebugLog.error(e);
 					result.putInt("a5", 0);
 					result.putInt("a6", -1);
@@ -60,6 +67,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(25000);
 		connection.setReadTimeout(25000);
+		int headerCount = (headers != null) ? headers.length() : 0;
 		if (headers != null) {
 			for (Iterator<String> keys = headers.keys(); keys.hasNext();) {
 				String key = keys.next();
@@ -67,26 +75,74 @@
 			}
 		}
 		if (body != null) {
+			byte[] payload = body.getBytes("UTF-8");
+			Log.d(TAG, "POST " + describe(url) + " with " + headerCount + " header(s), " + payload.length + " body bytes");
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
+		} else {
+			Log.d(TAG, "GET " + describe(url) + " with " + headerCount + " header(s)");
 		}
 		return connection;
 	}
 
 	static String read(final HttpURLConnection connection) throws Exception {
-		InputStream in = connection.getInputStream();
+		InputStream in;
+		try {
+			in = connection.getInputStream();
+		} catch (Exception e) {
+			Log.w(TAG, "No response body from " + describe(String.valueOf(connection.getURL())) + ": " + e);
+			throw e;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			String text = bytes.toString("UTF-8");
+			Log.d(TAG, "Read " + bytes.size() + " bytes from " + describe(String.valueOf(connection.getURL())));
+			return text;
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The start of an error reply, for the log only; never throws.
+	 */
+	static String readError(final HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getErrorStream();
+			if (in == null) {
+				return "(no error body)";
+			}
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				for (int n; bytes.size() < ERROR_PREVIEW_LIMIT && (n = in.read(buffer)) > 0;) {
+					bytes.write(buffer, 0, n);
+				}
+				String text = bytes.toString("UTF-8");
+				return (text.length() > ERROR_PREVIEW_LIMIT) ? text.substring(0, ERROR_PREVIEW_LIMIT) + "..." : text;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * The url without its query, so that logged targets do not carry request parameters.
+	 */
+	static String describe(final String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return (query < 0) ? url : url.substring(0, query);
 	}
 
 	/**
@@ -96,6 +152,7 @@
 		try {
 			return (value == null) ? "" : URLEncoder.encode(value, "UTF-8");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not form-encode a value, sending it empty: " + e);
 			return "";
 		}
 	}
